When a page fails to load, for example offline or because the host can't be reached, the in-app browser shows the WebView's raw error page and the user has no way to try again. The only way out is to back out and reopen it. The layout already has a reload area, but it is hidden at startup and never used. A failed main-page load should cover the error page with that reload area, and tapping it should retry the page that failed. A later successful load should bring the page back. Closing the screen should stop any pending load.

Today `initWebView` looks up `reloadLayout` from the layout and hides it with `setVisibility(View.GONE)`. Nothing touches it after that: no listener, no code path that shows it again. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and the `WebChromeClient` only tracks progress. So when a load fails, nothing in the activity reacts. The WebView draws its own error page, the progress bar runs up to 100 and disappears, and the user sees a browser error inside an app screen. Retrying needs back navigation and a fresh launch through `goBrowser`, which gets the URL from the intent data again.

The reload area is clearly meant for this case. The WebView is inserted at index 0 of `web_container` so that children already in the container sit above it, and the reload layout is probably one of them. The fix is to drive that layout from the load lifecycle rather than add anything new to the screen.

I will track the state in three fields. `failingUrl` is the URL of the last main-frame load that failed. `lastRequestedUrl` is the URL most recently handed to the WebView, used when no failure URL is known yet. `loadFailed` records whether the current load has hit an error. The `WebViewClient` gains three callbacks. `onReceivedError` sets `loadFailed`, stores the failing URL and shows the reload layout. `onPageFinished` hides the reload layout and clears `failingUrl`, but only if `loadFailed` is still false. `onPageStarted` clears `loadFailed` for a new navigation and remembers the URL.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this activity could target and reports only main-frame failures. That matches the intent: a broken image or script should not replace a page that otherwise rendered. The newer request-based overload would need an API check and a main-frame filter, and it adds nothing here.

Callback ordering is the subtle part. On current WebView the sequence for a failing URL is start, error, finish. If `onPageStarted` always cleared `loadFailed`, an implementation that reports the error before the start would have the start wipe out the failure, and the finish would hide the layout again. To guard against that, `onPageStarted` resets the flag only when the starting URL differs from `failingUrl`. A retry of the same URL could then leave the flag set from the previous failure, so `retryLoad` clears `loadFailed` itself before calling `loadUrl`. With that, a successful retry reaches `onPageFinished` with the flag false and restores the page. A failing retry sets the flag again in `onReceivedError`, and the layout stays up. Navigating elsewhere, for example pressing back to an earlier page, starts a different URL, clears the flag and hides the layout when that page finishes.

Showing the reload layout also makes the WebView invisible, so its error page cannot show through even if the layout only partly covers the container. It also hides the progress bar, which could otherwise sit at a partial value until the chrome client reports 100. Hiding restores the WebView to `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size and scroll state, and restoring it does not re-lay out the container.

The retry target is `failingUrl` when it is known, otherwise `lastRequestedUrl`. I considered `webView.reload()`, which the WebView offers directly. However, it reloads whatever entry is current, and after a failure that may be the error page rather than the URL the user wanted. An explicit `loadUrl` with the remembered URL is unambiguous and matches how the activity already loads pages, both from the intent data and in the fall-through branch of `shouldOverrideUrlLoading`. `retryLoad` also makes the progress bar visible at 0, so a tap gives feedback before the chrome client reports progress. If neither URL is known, or it is empty by `DeviceUtils2.isEmpty`, the tap does nothing.

The click listener goes on `reloadLayout` itself, with `setClickable(true)`, so a tap anywhere on it retries. I don't know the IDs of any children inside that shared layout, and attaching to the container works whatever it holds.

I also thought about checking connectivity before the first load and going straight to the reload layout when offline. I decided against it. The cache mode is `LOAD_DEFAULT`, so a page that is still validly cached can load offline, and a non-network URL in the intent data would be blocked for no reason. Letting the WebView try and reacting to its real error is more accurate. It also avoids needing a network-state permission.

There is a lifecycle side to this. An error callback that arrives after the activity has finished would now call into views that belong to a dead activity. The WebView is built with `getApplication()`, so nothing ties its lifetime to the activity. `onDestroy` will therefore stop loading, detach the WebView from its parent and destroy it before calling `super.onDestroy()`, which ends further callbacks. This follows directly from the client now acting on load results.

Back handling needs no change. `onBackPressed` already steps through WebView history. Going back from a failed page starts a different URL, which clears the failure and hides the layout once that page finishes. If the failed page was the first one, `canGoBack` is false and the activity finishes as before. The home/up path in `onOptionsItemSelected` is likewise untouched.

Take an example. The intent carries a page URL and the device is offline, so the host lookup fails. Today the WebView shows its error page, progress reaches 100, the bar hides, and that error page stays until the user leaves. With the new lines, `lastRequestedUrl` is set to the intent URL before loading. `onReceivedError` sets `loadFailed` to true and `failingUrl` to that URL, and shows the reload layout over an invisible WebView. `onPageFinished` sees `loadFailed` true and leaves it that way. The user reconnects and taps: `retryLoad` clears the flag, shows the bar at 0 and loads the same URL. The page finishes without error, so the WebView becomes visible and the layout goes away.

Second example: a page loads fine, and the user follows a link that falls through to `view.loadUrl(url)` and that link fails. `onPageStarted` for the link clears the flag, since the URL differs from the null `failingUrl`. Then the error shows the reload layout, and a tap retries the link rather than the intent URL. Pressing back instead returns to the first page and hides the layout once it finishes.

Comments need updating in three spots. The class header should mention the reload behaviour and the cleanup. The note in `onProgressChanged` claims the bar is hidden only at exactly 100, which is no longer true. The comment above the initial load should say the URL is remembered for retries. A test should pin down three things. A main-frame error shows the reload layout and hides the WebView. A tap reloads the failing URL, not the intent URL, when they differ. A successful finish after a retry restores the WebView and hides the layout, while a finish that follows an error leaves the layout showing.

@@ -3,18 +3,22 @@
  * handlers. goBrowser builds the launching intent with the URL as its data and any caller extras.
  * onCreate sets the layout before calling initWebView, because initWebView looks up the progress
  * bar, reload layout and container in that layout. The chrome client drives the progress bar, and
- * the view client decides for each URL whether to hand it to another app or load it in place. Back
- * presses step through the WebView history before the activity closes.
+ * the view client decides for each URL whether to hand it to another app or load it in place. When
+ * a main-frame load fails, the reload layout covers the WebView and a tap on it retries the failed
+ * URL; the next load that finishes without an error brings the page back. Back presses step through
+ * the WebView history before the activity closes, and closing stops and releases the WebView.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,12 +37,26 @@
     private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout reloadLayout;
+    // URL of the last main-frame load that failed. A tap on the reload layout loads it again.
+    private String failingUrl;
+    // URL most recently handed to the WebView, used for a retry when no failing URL is known.
+    private String lastRequestedUrl;
+    // Set by onReceivedError so that onPageFinished can tell a failed load from a good one.
+    private boolean loadFailed;
 
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
     private void initWebView() {
         progressBar = (ProgressBar) findViewById(R.id.web_progressbar);
         reloadLayout = (LinearLayout) findViewById(oms.mmc.R.id.web_reload_layout);
         reloadLayout.setVisibility(View.GONE);
+        // Tapping anywhere on the reload layout retries the page that failed to load.
+        reloadLayout.setClickable(true);
+        reloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         FrameLayout webContainer = (FrameLayout) findViewById(R.id.web_container);
         // The WebView is built with the application context and inserted at index 0, so it sits
         // beneath any children already in the container.
@@ -72,8 +90,8 @@
                 // WebView reports 0 to 100, and multiplying by 100 maps that onto the activity's 0
                 // to 10000 window progress range, so 37 becomes 3700.
                 ActionBarBrower.this.setProgress(progress * 100);
-                // The progress bar itself gets the raw value. It is hidden only at exactly 100 and
-                // is shown again on any later lower value.
+                // The progress bar itself gets the raw value. It is hidden at exactly 100, or when
+                // the reload layout appears, and is shown again on any later lower value.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -85,6 +103,40 @@
         webView.setWebChromeClient(chromeClient);
         // 使用Client
         WebViewClient client = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A navigation to another URL starts clean. A start for the URL that just failed
+                // keeps the failure, so an error reported before the start is not lost; retryLoad
+                // clears the flag itself before loading that URL again.
+                if (failingUrl == null || !failingUrl.equals(url)) {
+                    loadFailed = false;
+                }
+                if (url != null) {
+                    lastRequestedUrl = url;
+                }
+            }
+
+            // Only main-frame failures arrive here, so a broken sub-resource never hides a page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
+                super.onReceivedError(view, errorCode, description, failedUrl);
+                loadFailed = true;
+                failingUrl = failedUrl;
+                showReloadLayout();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The reload layout stays up until a load finishes without an error, so a retry
+                // does not flash the WebView's own error page.
+                if (!loadFailed) {
+                    failingUrl = null;
+                    hideReloadLayout();
+                }
+            }
+
             // Every branch ends by returning true, so the WebView never navigates on its own.
             // Handled links go to other apps, and anything that falls through is loaded explicitly
             // with view.loadUrl. A matching prefix or .apk suffix whose helper returns false also
@@ -134,11 +186,46 @@
 
         webView.setWebViewClient(client);
         // The page URL is the intent data that goBrowser sets. An empty string leaves the WebView
-        // blank.
+        // blank. The URL is remembered so a tap on the reload layout can load it again.
         String data = getIntent().getData().toString();
         if (!DeviceUtils2.isEmpty(data)) {
+            lastRequestedUrl = data;
             webView.loadUrl(data);
         }
+    }
+
+    /**
+     * Covers the WebView's own error page with the reload layout. The WebView is made invisible
+     * rather than gone, so it keeps its size, and the progress bar is hidden, since it could
+     * otherwise stay at a partial value.
+     */
+    private void showReloadLayout() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        reloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after a load finished without an error.
+     */
+    private void hideReloadLayout() {
+        reloadLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failing URL again, or the last requested one when no failure URL is known. The
+     * reload layout stays visible until the new load finishes without an error.
+     */
+    private void retryLoad() {
+        String url = failingUrl != null ? failingUrl : lastRequestedUrl;
+        if (url == null || DeviceUtils2.isEmpty(url)) {
+            return;
+        }
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        webView.loadUrl(url);
     }
 
     private void initHook() {
@@ -195,6 +282,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any load still in flight so no error callback reaches the reload layout after the
+        // activity is gone, then release the WebView, which was built on the application context.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
